The outline of this rod block is written out four times, once per horizontal facing, as sixteen hand-computed boxes. Only the north outline is the real design. The other three are rotations of it that have to be kept in step by hand, and the comments have to explain the arithmetic. Any change to the rod's shape means editing four places and risks the facings drifting apart.

The outline should be defined once, facing north. The other facings should follow from it and give exactly the boxes they give today.

Today m_5940_ switches on FACING and each arm builds the whole outline from four m_49796_ calls joined with Shapes.m_83124_. The north arm is the design: a short rod at z -4..-1, a thicker section at z -13..-4, a tip at z -14..-13 and the long rod at z -1..27. The comments already admit that the other arms are derived from it. East uses (x, z) → (16 - z, x). South is the half turn through 16 - x and 16 - z. West, checked box by box, is (x, z) → (z, 16 - x). So the numbers carry no independent information. They are a hand expansion that a maintainer must redo correctly three times for every tweak.

I want the four north boxes stored once as coordinate rows, with one small helper that maps each row into the requested facing and unions the results. For a box with minimum and maximum x and z, east becomes x from 16 - maxZ to 16 - minZ and z from minX to maxX. South becomes x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. West becomes x from minZ to maxZ and z from 16 - maxX to 16 - minX. The y bounds never change. Swapping min and max where a coordinate is negated matters, because m_49796_ expects the lower corner first. I keep building boxes with m_49796_ and joining them with Shapes.m_83124_, the calls the file already uses. The joined array goes in as the first box plus the rest through Arrays.copyOfRange, which needs a java.util.Arrays import.

The helper's switch keeps NORTH as an explicit case and leaves the south mapping in the default arm. Any value other than NORTH, EAST or WEST therefore still lands on the south outline, as it does now. I build the shape on each call, as the present code does. I don't add a precomputed table per facing, because that would be a separate concern. The comment about 41 pixels and the mapping comments move onto the stored rows and the helper, so none of them describe deleted arithmetic.

Two worked examples, using rows from the north table. The thicker section (5.75, 11.75, -13, 9.25, 15.25, -4) under EAST today is written as (20, 11.75, 5.75, 29, 15.25, 9.25). The helper gives x = 16 - (-4) = 20 to 16 - (-13) = 29 and z = 5.75 to 9.25, the same box. The tip (6.75, 12.75, -14, 9, 15, -13) under the default arm today is (7, 12.75, 29, 9.25, 15, 30). The helper gives x = 16 - 9 = 7 to 16 - 6.75 = 9.25 and z = 16 - (-13) = 29 to 16 - (-14) = 30, again identical. These values are exact in binary, so no rounding creeps in.

A test should compare the bounds of m_5940_ for all four facings against the literal boxes the current switch produces, including the west tip at x -14..-13, z 7..9.25. Registration and the class name are untouched, so the registry entry and the test list that refer to DsfsdsfBlock keep working unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
 
 public class DsfsdsfBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -48,21 +50,30 @@
 		return Shapes.m_83040_();
 	}
 
+	// The outline facing north, as minX, minY, minZ, maxX, maxY, maxZ in pixels. Together the
+	// pieces cover z -14 to 27, which is 41 pixels, or more than two and a half cells.
+	private static final double[][] NORTH_BOXES = {{6, 12, -4, 9, 15, -1}, {5.75, 11.75, -13, 9.25, 15.25, -4}, {6.75, 12.75, -14, 9, 15, -13}, {6, 12, -1, 9, 15, 27}};
+
+	// Turns the north outline to the given facing: EAST maps (x, z) to (16 - z, x), WEST maps
+	// (x, z) to (z, 16 - x) and the default arm, which serves SOUTH, turns half a circle through
+	// 16 - x and 16 - z. The y bounds never change.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Facing north, the pieces together cover z -14 to 27, which is 41 pixels, or more
-			// than two and a half cells.
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 12, -4, 9, 15, -1), m_49796_(5.75, 11.75, -13, 9.25, 15.25, -4), m_49796_(6.75, 12.75, -14, 9, 15, -13), m_49796_(6, 12, -1, 9, 15, 27));
-			// The long rod at z -1..27 facing north maps through (x, z) to (16 - z, x) into x
-			// -11..17, giving the last box here.
-			case EAST -> Shapes.m_83124_(m_49796_(17, 12, 6, 20, 15, 9), m_49796_(20, 11.75, 5.75, 29, 15.25, 9.25), m_49796_(29, 12.75, 6.75, 30, 15, 9), m_49796_(-11, 12, 6, 17, 15, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(-4, 12, 7, -1, 15, 10), m_49796_(-13, 11.75, 6.75, -4, 15.25, 10.25), m_49796_(-14, 12.75, 7, -13, 15, 9.25), m_49796_(-1, 12, 7, 27, 15, 10));
-			// The default arm serves SOUTH. The rod sits at x 7..10 rather than the north arm's
-			// 6..9, because a 3-pixel-wide rod at 6..9 is not centred. Turning it half a circle
-			// through 16 - x gives 7..10.
-			default -> Shapes.m_83124_(m_49796_(7, 12, 17, 10, 15, 20), m_49796_(6.75, 11.75, 20, 10.25, 15.25, 29), m_49796_(7, 12.75, 29, 9.25, 15, 30), m_49796_(7, 12, -11, 10, 15, 17));
-		};
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
